Images with transparent areas look wrong once they are prepared for sending as JPEG: the see-through parts turn black, so a logo or a dark drawing on a clear background can become unreadable. Such pictures should arrive on a white background instead, with half-transparent edges blending into it. Copies made as PNG must keep their transparency, and images without transparency should come out as they do today.

compressImage decodes the picture and hands the bitmap straight to Bitmap.compress, as PNG when the mime type is image/png and as JPEG at quality 85 for anything else. JPEG has no alpha channel, and nothing here decides what should stand behind transparent pixels. Android keeps decoded colours premultiplied by default, so a fully clear pixel is stored as zeros and ends up black. This is an ordinary case: PickerHelper asks for image/jpeg whatever the path points to, and ImageAction passes its own JPEG constant, so a PNG picked from the gallery very probably goes this way.

Two pixels show it. A fully transparent one, alpha 0, comes out as about (0, 0, 0) now and as (255, 255, 255) once it is laid over white. Pure red at alpha 128 is stored as roughly (128, 0, 0), which today gives a dark red fringe; over white it becomes about (255, 127, 127), the pink one expects on an antialiased edge. JPEG rounding may shift these by a few steps.

I could switch to PNG whenever the bitmap has alpha, but the caller named the mime type and the file would then contradict it, besides being much larger for photos. Blending inside compressImage keeps the requested format and the .jpg name, and no caller has to change. The condition is the negation of png rather than a test for image/jpeg, because every other mime type also falls into the JPEG branch. I also ask hasAlpha, so an opaque photo skips the extra drawing and reaches the encoder exactly as before. An opaque picture whose bitmap still reports alpha is merely redrawn with the same colours.

The decoded bitmap is probably immutable, so I draw onto a second one of the same size in ARGB_8888, which avoids the banding RGB_565 would bring. At 1280 by 1280 that is about 6.5 MB more for a moment. To keep that moment short, the helper recycles its source in a finally block, which also covers a failed allocation; compressImage then holds only the flattened bitmap, and its existing finally recycles that one. Canvas.drawBitmap scales when the densities of canvas and bitmap differ, so the new bitmap takes over the source density before the canvas is created. Otherwise a decoder that sets a density could leave the picture shrunken or cropped.

The method comment should state the white background, since callers will see it in the result. An instrumented test should pin down four things: a transparent PNG compressed as image/jpeg has near-white pixels where it was clear, a half-transparent colour lands near its blend with white, the same source compressed as image/png still has alpha 0 there, and the flattened copy keeps the width and height of the decoded image. A comparison for an opaque photo would guard the path that must not change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 
 import im.yixin.b.qiye.common.util.image.BitmapDecoder;
@@ -21,7 +23,8 @@
 
     /**
      * A copy of the image, at most 1280 px a side, encoded as the mime type (JPEG or PNG) in the
-     * temp folder; null when the image cannot be read or written.
+     * temp folder; null when the image cannot be read or written. JPEG has no transparency, so
+     * see-through parts are put on a white background there; a PNG keeps them.
      */
     public static File compressImage(File image, String mimeType) {
         Bitmap bitmap = BitmapDecoder.decodeFile(image.getAbsolutePath());
@@ -29,6 +32,9 @@
             return null;
         }
         boolean png = "image/png".equalsIgnoreCase(mimeType);
+        if (!png && bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         File out = new File(FilePathUtil.buildPath(StringUtils.makeRandomName() + (png ? ".png" : ".jpg"), FileType.TYPE_TEMP));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, os);
@@ -37,6 +43,23 @@
             return null;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * The bitmap drawn on a white background, same size; the given bitmap is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        try {
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // the canvas scales what it draws when the densities differ
+            flat.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flat;
+        } finally {
+            source.recycle();
         }
     }
 
